The thumbnail picker's pointer always starts at the left edge, and only a finger can move it. A screen that already has a chosen cover time, for example when the user reopens it, cannot show that choice, so the pointer suggests the first frame.

Code that uses the picker should be able to place the pointer at a given time in milliseconds. This should work even before the view has its size or the video duration, and last through later size or duration changes until the user touches the strip. Placing the pointer this way must not report a position change.

The pointer's place is held in `currentPosition`, a pixel offset that starts at 0.0f. The touch handler computes it from `event.x`, limits it to the range from 0 to `maxPosition`, and then calls `notifyPositionChanged`. No public entry point goes the other way, from a time to a pixel. A screen that knows the user chose 2,000 ms earlier therefore still opens with the pointer at pixel 0.

Exposing `currentPosition` itself would be the smallest step, but it would push the conversion onto every caller. They would need the view width, the total duration and the pointer width, and the first two are often unknown when a screen is being set up. The callback speaks in milliseconds, so the new entry point should take milliseconds too, and the view should do the arithmetic.

Timing is the main difficulty. The width arrives in `onSizeChanged` and the duration arrives with the meta in `setThumbsMeta`. The thumbs are requested from the size step, so the duration probably comes later on a first open, but I don't want to rely on that order. I store the wanted time in a nullable `requestedPositionMs` and try to apply it from three places: the new setter, the size step and the meta step. The helper returns early until the time, a positive width and a positive duration are all present. The check on the duration also avoids a division by zero.

I considered clearing the stored time as soon as it has been applied once. Keeping it is better, because a pixel offset is only right for one width and one duration, whereas the time stays right for all of them. The cover fragment also calls `forceInvalidate` on this view, which probably repeats the size setup, and applying the same time twice with the same width gives the same pixel. The stored time is dropped on touch, because from then on the user's finger decides, and a later layout pass must not drag the pointer back to an old request.

Take a view 1000 px wide with a 20 px pointer, so `maxPosition` is 980, and a duration of 8,000,000 µs. Today a screen that wants 2,000 ms gets a pointer at 0 until someone touches the strip. With the new setter, 2,000 ms is 2,000,000 µs, a quarter of the duration, and the pointer goes to 250 px. If the width then becomes 500 px, the size step places it at 125 px. If a new meta instead gives 10,000,000 µs at the original width, it moves to 200 px.

The far end needs care. Asking for 8,000 ms in the same view gives 1000 px, which the limit reduces to 980, just as a touch at the right edge would be limited. Negative times end at 0. Because the view shows the nearest place it can, reporting that place back could replace the caller's 8,000 ms with a smaller time. This is one reason the setter does not call `onPositionChanged`; the other is that the caller already knows the time it passed.

Existing users see no difference. While nobody calls the setter, `requestedPositionMs` stays null, the helper returns on its first line, and the size, meta and touch steps leave `currentPosition` as they do now. The helper does not call `invalidate` itself, since the setter and `setThumbsMeta` both do so afterwards, and a real size change leads to a redraw anyway.

Tests should set the time before size and meta, then supply those two in either order, and expect 250 px in the example above. They should also check that no position callback fires, that 8,000 ms stops at 980 px, that a resize to 500 px gives 125 px, and that after a touch a further size change no longer restores the requested time.

@@ -59,6 +59,12 @@
     private val stubBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var thumbsMeta: ResultVideoThumbsMeta? = null
     private var currentPosition: Float = 0.0f
+
+    /**
+     * Time last passed to setPositionMs, or null if there was none or a touch has replaced it
+     * since.
+     */
+    private var requestedPositionMs: Long? = null
 
     var actionCallback: ActionCallback? = null
 
@@ -172,6 +178,7 @@
         imageAreaWidth = w.toFloat()
         imageBaseline = (h - imageHeight) / 2
         touchPositionOffset = pointerDrawable.bounds.width().toFloat() / 2
+        applyRequestedPosition()
         // Rounds w / imageWidth up so a partly visible thumb is also requested: w 1000 and
         // imageWidth 90 give 11, then 12.
         var imagesPerWidth = w / imageWidth
@@ -190,6 +197,8 @@
         // which is then kept in [0, maxPosition].
         currentPosition = (event.x - paddingLeft - touchPositionOffset)
             .coerceAtLeast(0f).coerceAtMost(maxPosition)
+        // From here on the finger decides, so a later resize must not restore an older request.
+        requestedPositionMs = null
         notifyPositionChanged()
         invalidate()
         return true
@@ -214,7 +223,35 @@
 
             acc + itemVideoThumbsMeta.thumbsCount
         }
-        invalidate()
+        applyRequestedPosition()
+        invalidate()
+    }
+
+    /**
+     * Moves the pointer to the given time without calling onPositionChanged, since the caller
+     * already knows the time. It may be called before the view has a size or a total duration; the
+     * pointer then moves once both are known. The time is kept until the next touch, so a later
+     * size or duration change places the pointer for the same time again. A time outside the
+     * reachable range puts the pointer at the nearest end.
+     */
+    fun setPositionMs(positionMs: Long) {
+        requestedPositionMs = positionMs
+        applyRequestedPosition()
+        invalidate()
+    }
+
+    private fun applyRequestedPosition() {
+        val positionMs = requestedPositionMs ?: return
+        val durationMicroSec = thumbsMeta?.totalDurationMicroSec?.toDouble() ?: return
+        if (imageAreaWidth <= 0f || durationMicroSec <= 0.0) {
+            return
+        }
+        // The reverse of notifyPositionChanged: 2,000 ms of 8,000,000 µs in a 1000 px wide view
+        // gives 250 px.
+        val fraction = positionMs * 1000.0 / durationMicroSec
+        currentPosition = (fraction * imageAreaWidth).toFloat()
+            .coerceAtLeast(0f)
+            .coerceAtMost(maxPosition)
     }
 
     interface ActionCallback {
